The codec tests keep repeating the same plumbing. Temp-directory names are resolved by hand in every test, sometimes as a path string and sometimes as a File. PNG fixtures are saved with ImageIO in two places. The bar code round trip of encode-to-file and decode-the-same-file is spelled out twice, and the stream test copies the output buffer twice. The tests should state what they expect from the codec and leave this plumbing out. Every current assertion and thrown-exception check must stay exactly as strong, and the test names and the order of the checks must not change.

These tests exercise the encoder and decoder through real files in a JUnit temporary directory, and nearly every test starts the same way. They call dir.resolve with a name and then either toString, because barEncode and barDecode take a path string, or toFile, because qrToFile, qrDecode and the existence check want a File. The ean13 test does this three times. The QR file test, the logo test, the write-failure test and the blank-picture test each do it once more. The pattern is small, but it is the noise a reader has to skip to find what is being checked.

The bar code test has a second kind of repetition. Its first two cases are the same three steps: resolve a name to a path, call barEncode with content, width and height, then call barDecode on that same path and compare the result with "6901234567892". Only the content, the size and the file name differ. The test is about what comes back for given input, and the steps hide that.

PNG fixtures are also written twice. The logo test resolves "logo.png", draws a red circle and saves the image with ImageIO.write in png format. The blank-picture test resolves "blank.png" and writes a fresh 100 by 100 TYPE_INT_RGB image the same way. In both, the resolve and the write belong together, and the File that comes back is what the test needs.

In the stream test, out.toByteArray() is called twice, once to read the image back for the pixel checks and once to decode the QR text. Both calls return the same content because nothing writes to out in between. Taking the bytes once says more clearly that the two checks look at the same output.

My plan is a few private instance helpers next to assertClose. They have to be instance methods because dir is an instance field that JUnit injects. The first two, path and file, take a name and return the resolved path string or File. The third, png, saves a BufferedImage under a name and returns the File. The fourth, barRoundTrip, writes a bar code under a name with the given content, width and height, and returns whatever barDecode reads back from it. The test keeps the assertEquals, so barRoundTrip asserts nothing itself. A failure still points at the test line, and the expected value stays in the test body where the check-digit comment explains it.

I also considered turning the two EAN cases into a parameterized test. That would need junit-jupiter-params, which this file does not use and which is probably not on the test classpath. It would also split the rejected-content case, which needs its own assertFalse on the file, away from the other two. Plain helpers work with what the file already imports.

Here is the twelve-digit case as an example. Today the test builds dir/twelve.png as a string, encodes "690123456789" at 300 by 100 into it, decodes that string and compares with "6901234567892". Afterwards, barRoundTrip("690123456789", 300, 100, "twelve.png") does the same encode and decode on the same resolved path, and the test compares its return value with the same expected string. The narrow case works the same way: barRoundTrip("6901234567892", 10, 60, "full.png") still asks for width 10 and height 60. The comment about the requested width of 10 stays above it and remains true.

The rejected-content case keeps its structure. The lambda for assertThrows captures a local path string from path("invalid.png"), which is effectively final, so capturing it is fine. The existence check becomes file("invalid.png").exists(). That resolves the same name in the same directory, so it checks the same location that the old new File(invalid) checked. I keep this case out of barRoundTrip on purpose, because it must show that the exception comes from barEncode before any file exists.

In the write-failure test, missing becomes file("missing/code.jpg"). Path.resolve accepts the slash and gives the same nested location under dir, so the parent directory still does not exist. Both file writers still get a target they cannot create. The closed nullOutputStream part does not change.

In the logo test, the drawing code stays where it is. Only the resolve and the ImageIO.write call turn into one png("logo.png", logoImage) call after the graphics context is disposed. The logo is therefore written after drawing, as before. The File it returns is passed to qrToStream unchanged, with the same colours 0x1a237e and 0xfff8e1 and size 400, so the centre pixel at 200,200 is still where the red logo is checked. The bytes are taken once into a local array, and two separate ByteArrayInputStreams are built over it. The pixel checks and the decode therefore read the same data as today. ByteArrayInputStream does not modify the array, so sharing it is safe.

The blank-picture test becomes a single png call with the same 100 by 100 TYPE_INT_RGB image. The comment about the image being all black stays correct. Both null assertions stay. barDecode still gets blank.getPath(), which is the same string that path("blank.png") would give. The QR file test gets a local named qr instead of file, so the variable does not read like a call to the new helper, although Java would accept the shadowing.

No assertion is dropped or loosened. Each equality, null, throws and existence check keeps its expected value and its position in its test. Every import stays in use: File, IOException, ImageIO and Path are still referenced, and png declares IOException because ImageIO.write can throw it. If a later test needs another round trip or fixture, it can use these helpers instead of copying the plumbing again.

@@ -38,54 +38,50 @@
 
     @Test
     void ean13IsWrittenAndReadBack() throws Exception {
-        String full = dir.resolve("full.png").toString();
         // Even with a requested width of 10, the written image decodes back.
-        MatrixCodeUtils.barEncode("6901234567892", 10, 60, full);
-        assertEquals("6901234567892", MatrixCodeUtils.barDecode(full));
+        assertEquals("6901234567892", barRoundTrip("6901234567892", 10, 60, "full.png"));
 
-        String twelve = dir.resolve("twelve.png").toString();
         // From twelve digits the code gains its check digit: alternating weights 1 and 3 give
         // 6+27+0+3+2+9+4+15+6+21+8+27 = 128, and 10 - 8 = 2.
-        MatrixCodeUtils.barEncode("690123456789", 300, 100, twelve);
-        assertEquals("6901234567892", MatrixCodeUtils.barDecode(twelve));
+        assertEquals("6901234567892", barRoundTrip("690123456789", 300, 100, "twelve.png"));
 
-        String invalid = dir.resolve("invalid.png").toString();
+        String invalid = path("invalid.png");
         assertThrows(IllegalArgumentException.class, () -> MatrixCodeUtils.barEncode("not a code", 300, 100, invalid));
         // The content is rejected before any file is created.
-        assertFalse(new File(invalid).exists());
+        assertFalse(file("invalid.png").exists());
     }
 
     @Test
     void qrFileIsReadBack() throws Exception {
-        File file = dir.resolve("qr.jpg").toFile();
-        MatrixCodeUtils.qrToFile(TEXT, 300, file, null);
-        assertEquals(TEXT, MatrixCodeUtils.qrDecode(file));
+        File qr = file("qr.jpg");
+        MatrixCodeUtils.qrToFile(TEXT, 300, qr, null);
+        assertEquals(TEXT, MatrixCodeUtils.qrDecode(qr));
     }
 
     @Test
     void qrWithOwnColoursAndLogoIsReadBackFromStream() throws Exception {
-        File logo = dir.resolve("logo.png").toFile();
         BufferedImage logoImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = logoImage.createGraphics();
         g.setColor(Color.RED);
         g.fillOval(0, 0, 64, 64);
         g.dispose();
-        ImageIO.write(logoImage, "png", logo);
+        File logo = png("logo.png", logoImage);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Size 400 puts the centre at pixel 200,200, which is where the logo is checked.
         MatrixCodeUtils.qrToStream(TEXT, 400, 0x1a237e, 0xfff8e1, out, logo);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        byte[] bytes = out.toByteArray();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         assertClose(0xff0000, image.getRGB(200, 200)); // the logo in the centre
         assertClose(0xfff8e1, image.getRGB(0, 0)); // the off colour around the code
         // The code still decodes with the logo covering its centre.
-        assertEquals(TEXT, MatrixCodeUtils.qrDecode(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(TEXT, MatrixCodeUtils.qrDecode(new ByteArrayInputStream(bytes)));
     }
 
     @Test
     void writeFailuresReachTheCaller() throws Exception {
         // The parent directory does not exist, so both file writers must surface an IOException.
-        File missing = dir.resolve("missing/code.jpg").toFile();
+        File missing = file("missing/code.jpg");
         assertThrows(IOException.class, () -> MatrixCodeUtils.qrToFile(TEXT, 300, missing, null));
         assertThrows(IOException.class, () -> MatrixCodeUtils.barEncode("6901234567892", 300, 100, missing.getPath()));
         // A closed nullOutputStream throws IOException on any write, and qrToStream must pass that
@@ -97,12 +93,35 @@
 
     @Test
     void pictureWithoutCodeGivesNull() throws Exception {
-        File blank = dir.resolve("blank.png").toFile();
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
+        File blank = png("blank.png", new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB));
         // A new TYPE_INT_RGB image is all black; both readers return null for it rather than
         // throwing.
         assertNull(MatrixCodeUtils.qrDecode(blank));
         assertNull(MatrixCodeUtils.barDecode(blank.getPath()));
+    }
+
+    /** The given name inside the temporary directory, as the path string the bar code methods take. */
+    private String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /** The given name inside the temporary directory, as a File. */
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /** Saves the image as PNG under the given name in the temporary directory and returns that file. */
+    private File png(String name, BufferedImage image) throws IOException {
+        File target = file(name);
+        ImageIO.write(image, "png", target);
+        return target;
+    }
+
+    /** Writes a bar code under the given name and returns what barDecode reads back from that file. */
+    private String barRoundTrip(String content, int width, int height, String name) throws Exception {
+        String target = path(name);
+        MatrixCodeUtils.barEncode(content, width, height, target);
+        return MatrixCodeUtils.barDecode(target);
     }
 
     // JPEG is lossy, so each channel may be off a little
